Once a bond snapshot row is bound, nothing on the holder says which of its three snapshot views is on display. Code that wants to act on the displayed card has to repeat the qtSrc decision or check each view's visibility. Let callers ask a bound row for the snapshot view it is currently showing, with the rows looking the same as today.

bindBondSnapshot picks one of three views by comparing the result of parseQtSrc with "99" and then "98", falling back to the bond broker view. Each branch shows its own view, hides the other two and hands over the content. The choice itself is then lost: it survives only as the visibility of three separate views. Anything that wants the card on screen, to anchor a popup for example, has to redo the comparison or walk through the views, and a copied comparison goes stale as soon as a further qtSrc value gets its own view.

I want the holder to remember the view it chose and return it. I could work it out on demand by checking getVisibility on each view, but then the answer before the first bind depends on whatever visibility the layout starts with, which I would have to check. A field that is null until a bind has happened gives a clear answer in that state. Returning a plain View is enough, because the three views have different classes and a caller who needs a specific one already has getters such as getFundIntentionSnapShotView.

Setting the field separately in each branch would work, but it leaves the nine visibility calls and the record as things to keep in step by hand. I prefer one small private method that takes the view to show and the views to hide, sets the visibility and stores the choice. The branches then state only which view wins and which two are hidden, and hand over the content. The order shifts in two ways: in the "99" and "98" branches the other views are hidden before the content is set rather than after, and in the fallback branch the broker view is shown before the other two are hidden rather than after. It all happens within the same bind call, so the final state of the row is unchanged.

Take content whose qtSrc is "98". Today the fund intention view ends up visible and the other two gone, and the holder offers no direct way to learn that. Afterwards the visibilities are identical and the new getter returns the fund intention view. With a qtSrc of "12", neither comparison matches, so the broker view is shown as it is now, and the getter returns that one. If the same holder is bound first to the "98" message and then to the "12" one, the second bind overwrites the stored view, so a reused row does not report its previous card.

The received and transmit rows both call bindBondSnapshot with a host, a message and a position, and that signature stays as it is, so neither needs touching. A test should pin down null before any bind, the right view for "99", "98" and some other value, exactly one visible view each time, and the rebind case, since that is where a stale reference would show up.

@@ -23,8 +23,30 @@
 
 public class BondSnapShotRowHolder extends ChattingBaseViewHolder {
 
+    // The view chosen by the latest bind, null until the row has been bound.
+    private View shownSnapShotView;
+
     public BondSnapShotRowHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the one snapshot view this row currently displays, or null if the row has not been
+     * bound yet. The result changes when the row is bound to another message.
+     */
+    public View getShownSnapShotView() {
+        return shownSnapShotView;
+    }
+
+    /**
+     * Shows one snapshot view, hides the others and remembers which one is displayed.
+     */
+    private void showSnapShotView(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shownSnapShotView = shown;
     }
 
     public FundIntentionSnapShotView getFundIntentionSnapShotView() {
@@ -46,19 +68,13 @@
         // parseQtSrc may run twice, once for each comparison. Writing "99".equals keeps a null
         // qtSrc from throwing.
         if ("99".equals(parseQtSrc(message.getContent()))) {
-            bondIntentionSnapShotView.setVisibility(View.VISIBLE);
+            showSnapShotView(bondIntentionSnapShotView, snapShotView, fundIntentionSnapShotView);
             bondIntentionSnapShotView.setSnapShotDetail(message.getContent());
-            snapShotView.setVisibility(View.GONE);
-            fundIntentionSnapShotView.setVisibility(View.GONE);
         } else if ("98".equals(parseQtSrc(message.getContent()))) {
-            fundIntentionSnapShotView.setVisibility(View.VISIBLE);
+            showSnapShotView(fundIntentionSnapShotView, snapShotView, bondIntentionSnapShotView);
             fundIntentionSnapShotView.setSnapShotDetail(message.getContent());
-            snapShotView.setVisibility(View.GONE);
-            bondIntentionSnapShotView.setVisibility(View.GONE);
         } else {
-            getBondIntentionSnapShotView().setVisibility(View.GONE);
-            fundIntentionSnapShotView.setVisibility(View.GONE);
-            snapShotView.setVisibility(View.VISIBLE);
+            showSnapShotView(snapShotView, bondIntentionSnapShotView, fundIntentionSnapShotView);
             snapShotView.setSnapShotDetail(message.getContent());
         }
         // The same tag object goes on all three views, so a long press on any one reports the same
